Tapping a room row twice in quick succession acts on both taps: the user asks to enter the same room twice, and the click report counts two clicks for one visit. A hurried double tap should count as one.

When the same room is tapped again within one second of the tap that was acted on, the extra tap should do nothing: no second enter request and no second click report. Tapping a different room must still work at once, and the same room must be tappable again once the second is over. Rows without a room id should behave as they do today.

Today onClick treats every tap as new. It creates an EnterRoomInfo, copies the room id from adapter.roomInfos at position minus one, sets the mode and carries on to the enter request, then ends with reportRecommendRoomClick. Nothing on that path remembers that the same room was tapped a moment ago. Opening a room screen probably takes a noticeable moment, and the row stays tappable meanwhile, so a nervous double tap sends two requests and two reports for what the user means as one visit.

The natural point to stop a repeat is right after the room id is known, before the rest of the request is filled in. Returning there skips both the enter request and the report, which matters because suppressing only the request would still leave the click numbers inflated. Taps by logged-out users never get this far, since they only get a toast, so they cannot start the waiting period either. Someone who taps, logs in and taps again is not held back by the first tap.

The memory of the last tap cannot sit in an instance field. The adapter creates a new RoomItemClickListener each time it sets one on a row's cover view, so a refresh between two taps would hand the second tap a listener with no history. I therefore keep the last room id and its time in static fields. That also covers the same room showing up at another position after a refresh, because I compare room ids and not positions. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

I considered blocking every room tap for a second, which would need only the time. It would also swallow a quick correction, where the user hits the wrong row and immediately taps the one below. Comparing the room id lets that second tap through. The price is that tapping A, then B, then A inside one second acts on all three, because only the latest room is remembered. I accept that, since it looks like deliberate choosing and not a double tap.

Take room id 5001 tapped at 10000 ms and again at 10300 ms on the device clock. Under the present lines both taps run the whole method. With the new lines the first finds no match, is recorded and proceeds; the second finds the same id with 300 ms elapsed, which is under 1000, and returns. A third tap at 11000 ms has exactly 1000 ms elapsed, and since the comparison is strict it goes through. If the second tap were on room 5002, the ids would differ and it would proceed at 10300 ms.

Two details need care. An ignored tap must not refresh the stored time, or somebody tapping steadily would lock themselves out for as long as they kept going; so only taps that are acted on are recorded. And a room id of 0 means the row has no id: several such rows would look like the same room, and 0 is also the starting value of the stored id. The check therefore never treats 0 as a repeat, and those rows keep their present path, where the request is logged and replaced by null. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or network adjusts it.

A test should pin down that two quick taps on one room give one enter request and one report, including when the second tap comes through a freshly created listener. It should also cover a different room inside the window, the same room at exactly one second, an ignored tap that does not extend the wait, and id 0 passing every time. Because the state is static, each case should use its own room id or move the clock well past the window. The header comment promises that each logged-in tap enters and reports, so it needs the exception spelled out.

@@ -2,10 +2,12 @@
  * Handles a tap on a room row. When the user is not logged in it only shows a toast. Otherwise it
  * builds an enter request for the tapped room, hands it to the room session manager and reports
  * the click through the adapter's fragment. The room is read from adapter.roomInfos at position
- * minus one, since position counts the title row.
+ * minus one, since position counts the title row. A repeated tap on the same room within
+ * REPEAT_TAP_WINDOW_MS is ignored: it neither enters the room again nor reports a click.
  */
 package app.recommend.room.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draravik.chatroom.newRoom.activity.ChatRoomActivity;
@@ -26,6 +28,14 @@
 import app.threading.SdkHelper;
 
 public final class RoomItemClickListener implements View.OnClickListener {
+    // How long after an accepted tap another tap on the same room counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The last accepted tap. Static because the adapter creates a new listener whenever it binds
+    // a row, so a listener's own fields would forget the tap. Only touched on the main thread.
+    private static long lastTapRoomId = 0L;
+    private static long lastTapTimeMs = 0L;
+
     public final RecommendRoomAdapter adapter;
     public final int position;
 
@@ -42,6 +52,14 @@
 
         EnterRoomInfo enterInfo = new EnterRoomInfo(null);
         enterInfo.roomId = adapter.roomInfos.get(position - 1).roomId;
+        // Checked before anything is sent, so a repeated tap skips the enter request and the click
+        // report alike. It is not recorded either, so steady tapping cannot extend the window.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(enterInfo.roomId, nowMs)) {
+            return;
+        }
+        recordTap(enterInfo.roomId, nowMs);
+
         enterInfo.mode = 35;
         // If none of room info, room id or uid is set, the request is logged and replaced by null
         // before enterRoom is called.
@@ -57,6 +75,19 @@
         adapter.fragment.reportRecommendRoomClick(PageNameRegistry.getPageName(ChatRoomActivity.class.getSimpleName()), 14, adapter.fragment.getListHeadViewCount() + position, adapter.roomInfos.get(position - 1).roomOwnerId, adapter.roomInfos.get(position - 1).roomId, adapter.roomInfos.get(position - 1).roomName, adapter.roomInfos.get(position - 1).roomTag, position);
     }
 
+    // Room id 0 means the row has no id, so such taps cannot be matched and never count as repeats.
+    private static boolean isRepeatedTap(long roomId, long nowMs) {
+        return roomId != 0
+                && roomId == lastTapRoomId
+                && nowMs - lastTapTimeMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Remembers only the latest room, so a tap on another room is always accepted at once.
+    private static void recordTap(long roomId, long nowMs) {
+        lastTapRoomId = roomId;
+        lastTapTimeMs = nowMs;
+    }
+
     public RoomItemClickListener(RecommendRoomAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
